When an order has no landlord phone, the footer of the guest authentication detail shows an empty phone line, yet tapping it still reports an empty number to the screen. The WeChat line always shows the stand-in text 缺少字段, and tapping it hands that text over as if it were a WeChat id.

Taps should only ever deliver a real contact. If the phone is null or blank, show 缺少字段 there as well. Ignore taps on either line while it has no real value, which for now means every WeChat tap. Real numbers must be shown and delivered as today.

The footer has two contact lines, and both use the text view as the source of truth for a tap. bindData puts data.getLandlordPhone() straight into cellphoneView and the literal 缺少字段 into wechatView. The click handlers then read the view back, trim it and pass the result to phoneListener or wechatListener. The only thing either handler checks is whether its listener is null, so whatever the view holds counts as a contact.

That goes wrong for the phone as soon as the order carries none. TextView turns a null text into an empty one, so with getLandlordPhone() returning null the line is blank and a tap calls onPhoneClick(""). A value of three spaces ends the same way, because trim reduces it to nothing. GuestAuthOrderDetailActivity implements the listener interfaces, and it probably opens a dialer or a call prompt with what it receives, which is useless with an empty number.

The WeChat line is worse in one respect: it is wrong on every order. The bound text is a fixed phrase saying that the field is missing, and a tap calls onWechatClick("缺少字段"). If the receiving side copies the id to the clipboard, which I think is likely but have to check, the user ends up with that phrase and pastes it into a search. It is a message about the data and should never leave the footer as data.

Both faults are the same gap: nothing separates a real contact from the absence of one. So I want one rule for both lines. A value is missing if it is null, blank after trimming, or equal to the stand-in text. I put that in a small private static method, isMissing, and turn the phrase into a constant, MISSING_TEXT, so that the text written at bind time and the text recognised at tap time cannot drift apart.

At bind time the phone goes through this rule once: a missing one is replaced by MISSING_TEXT, anything else is set exactly as it arrived. Reusing the phrase the WeChat line already shows keeps the two lines consistent and avoids inventing a second wording. It does mean that the phone view can now hold text that is no number, so the check in the phone handler is essential. Without it I would merely swap an empty string for a phrase in the callback.

At tap time I keep reading the view, since the handlers already work that way and a real number then reaches the listener just as it does now. Each handler takes the trimmed text into a local, and calls the listener only if the listener is there and the text is not missing. Checking in the screen instead would leave the footer handing out values that mean nothing, and every user of these interfaces would need to know the phrase.

I also consider making the view not clickable when there is nothing to deliver. I decide against it for two reasons. setOnClickListener makes a view clickable again, so the result would depend on call order at each bind. A view that is not clickable also lets the touch pass to whatever contains it, which could set off something unrelated. A handler that consumes the tap and does nothing is more predictable, and it matches how a null listener is already treated.

With concrete values, a landlord phone of " 123 " is shown with its spaces and a tap delivers "123", both now and afterwards. A null phone now gives a blank line and onPhoneClick(""); afterwards the line reads 缺少字段 and the tap calls nothing. For WeChat, a tap now delivers 缺少字段 and afterwards delivers nothing, whatever the order contains. That leaves wechatListener silent for the time being, which is right, because there is no id to give it. Once bindData writes a real id into that view, the handler will pass it on without further work.

Rebinding needs no extra state. The phone text is written on every bind and the handler judges what the view holds at the moment of the tap, so a footer bound first without a phone and then with one delivers the new number, and the reverse goes quiet. A null data object still fails at data.getLandlordPhone() as it does now; that concerns the whole order and not one contact, so I leave it out. The constructor and the three interfaces keep their signatures, so GuestAuthOrderDetailAdapter goes on building the holder as before.

A test should bind phones of null, "" and "   " and check that the line reads 缺少字段 and that a tap leaves the phone listener uncalled. It should check that " 123 " still arrives as "123", and that a WeChat tap never reaches its listener with the stand-in text. One case that binds null first and a real number second on the same holder would pin down the rebinding behaviour. The opening comment of the class also needs a sentence, since a null listener is no longer the only reason for a tap to be ignored.

@@ -3,7 +3,8 @@
  * WeChat field into two text views, then forwards taps on the add area, the phone and the WeChat
  * text to three listeners passed in through the constructor. init() sets the view fields that
  * bindData() writes to and attaches listeners on. Each listener may be null, and a tap on its view
- * is then ignored.
+ * is then ignored. A tap on the phone or the WeChat text is also ignored while that view shows no
+ * real value, only the text that stands in for a missing one.
  */
 package com.lanvonix.holder;
 
@@ -20,6 +21,12 @@
  */
 
 public class GuestAuthOrderDetailFooterHolder extends BaseHolder<AuthOrderDetailResponseBean.DataEntity> {
+    /**
+     * Shown in place of a contact the order does not carry. It is only meant for display and is
+     * never passed to a listener.
+     */
+    private static final String MISSING_TEXT = "缺少字段";
+
     private RelativeLayout addContainer;
 
     private TextView cellphoneView;
@@ -49,9 +56,15 @@
 
     @Override
     public void bindData(final AuthOrderDetailResponseBean.DataEntity data) {
-        // The phone text set here is what the phone click later reads back from the view.
-        cellphoneView.setText(data.getLandlordPhone());
-        wechatView.setText("缺少字段");
+        // The phone text set here is what the phone click later reads back from the view. An order
+        // without a usable phone gets the stand-in text, which the click then refuses to pass on.
+        String landlordPhone = data.getLandlordPhone();
+        if (isMissing(landlordPhone)) {
+            cellphoneView.setText(MISSING_TEXT);
+        } else {
+            cellphoneView.setText(landlordPhone);
+        }
+        wechatView.setText(MISSING_TEXT);
         // Listeners are reattached on each bind, so the latest bound data is what the taps refer
         // to.
         addContainer.setOnClickListener(new View.OnClickListener() {
@@ -65,23 +78,38 @@
         cellphoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (phoneListener != null) {
-                    // The number is read from the view at tap time and trimmed, so the listener
-                    // gets the shown text without edge spaces, e.g. " 123 " arrives as "123".
-                    phoneListener.onPhoneClick(cellphoneView.getText().toString().trim());
+                // The number is read from the view at tap time and trimmed, so the listener
+                // gets the shown text without edge spaces, e.g. " 123 " arrives as "123".
+                String shownPhone = cellphoneView.getText().toString().trim();
+                // Without a real number there is nothing to call, so the tap ends here.
+                if (phoneListener != null && !isMissing(shownPhone)) {
+                    phoneListener.onPhoneClick(shownPhone);
                 }
             }
         });
         wechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (wechatListener != null) {
-                    // Like the phone tap, this passes the trimmed text the view currently shows
-                    // rather than a bean field.
-                    wechatListener.onWechatClick(wechatView.getText().toString().trim());
+                // Like the phone tap, this passes the trimmed text the view currently shows
+                // rather than a bean field.
+                String shownWechat = wechatView.getText().toString().trim();
+                // The stand-in text is not a WeChat id and must not reach the listener.
+                if (wechatListener != null && !isMissing(shownWechat)) {
+                    wechatListener.onWechatClick(shownWechat);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a contact value is absent: null, blank, or just the stand-in text.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || MISSING_TEXT.equals(trimmed);
     }
 
     /**
